The about dialog's splash label writes its two text lines with the same hand-rolled routine twice: centre the string, draw it in white one pixel right and down, then draw it in black on top. The megabyte conversion is also written out twice, with the same magic divisor each time, and the version text is buried inside the paint code. Changing the shadow effect, the rounding, or the version means touching several copies and keeping them in step. The label should draw exactly what it draws today, but each of these behaviours should be written once, in one obvious place.

Right now the anonymous `JLabel` subclass in `initComponents` does all of its overlay work inside `paintComponent`. After painting the image it sets a bold derived font. It then draws the version string and a memory line. Each one gets its own copy of the same five steps: set white, compute a centred `x` from `getWidth()` and `stringWidth`, draw at `x + 1` and baseline plus one, set black, and draw at `x` and the baseline. The version uses baselines 19 and 18. The memory line uses 138 and 137. The shadow offsets are written as literal pairs of numbers, so nothing ties them to each other except that someone typed them consistently.

The memory figures repeat the same pattern. `mused` and `mtotal` both divide by `104857.6`, truncate to `long`, and divide by `10.0`. One of them wraps the cast in an extra set of parentheses, so the two expressions do not even look the same on the page, though they compute the same thing. The comment that explains the divisor sits above both lines, and the constant appears twice. The version string is a local literal in the middle of the paint routine, so it is hard to find when a release needs it bumped.

None of this is a bug. It is duplication that makes the painting fragile to change. If someone wants a two-pixel shadow, or a different shadow colour, they must change two places and keep four baseline numbers consistent. If someone wants to round instead of truncate, they must change two expressions.

I want one helper that draws a centred, shadowed string, one helper that turns a byte count into the one-decimal megabyte value, and two named constants: the version text and the tenth-of-a-mebibyte divisor. `paintComponent` then reduces to setting the font, calling the text helper twice with the label width and the black-text baselines 18 and 137, reading the runtime figures, and building the memory string from the conversion helper.

Both helpers will be private static methods on `AboutDialog` itself, not methods inside the anonymous label. The label is an anonymous class, so anything declared on it is awkward to reach and cannot be shared. Neither helper needs instance state: the text helper takes the `Graphics`, the string, the width to centre in, and the baseline, and the conversion helper is a pure function of a double. Static methods on the enclosing class are callable from the anonymous class without qualification. I considered turning the label into a named nested class. That restructures more than this goal needs and changes nothing about the duplication itself, so I leave the class shape alone.

The text helper takes the baseline of the black text and derives the shadow as `baseline + 1` at `x + 1`. That matches both existing call sites: 18 with 19, and 137 with 138. It gets the metrics once through `FontMetrics`, which needs a new import, and centres with the same integer division as today. The comment about the white-then-black drop shadow moves into the helper because that is where the behaviour now lives. The comment about the `104857.6` divisor moves to the conversion helper and refers to the new constant by name, keeping its worked example, which stays true.

I need to check that the pixel output does not change. The original sets white before computing `x` for the version line, while the helper computes `x` first. Font metrics do not depend on the current colour, so the order does not matter. The font is still set once, with `getFont().deriveFont(Font.BOLD)`, before either string is drawn, so both calls measure with the bold font exactly as now. The graphics colour after the call ends up black, as it does today after the last `drawString`. The label is only painted by Swing, so nothing else relies on the leftover state anyway.

I also need the runtime reads to keep their order. I keep `freeMemory()` before `totalMemory()` through a single local `Runtime`, so "used" is still `total - free` taken in the same sequence. The "read on every repaint" comment stays with those lines because it is still accurate.

Here are two examples. Say the heap total is 67108864 bytes and free is 14680064. The used count is 52428800 bytes. Under the current code, `52428800 / 104857.6` is 500, the cast gives 500, and dividing by 10.0 gives 50.0. The total is `67108864 / 104857.6` = 640, giving 64.0, so the label reads "Memory Used: 50.0Mb  Total:64.0Mb". Under the new code, `toMegabytes(52428800.0)` performs the same division by `TENTH_OF_MEBIBYTE`, the same `long` truncation and the same `/ 10.0`, so it returns 50.0, and the total returns 64.0. The string is built with the same literal pieces in the same order, so it is identical. For an uneven value such as 52500000 bytes used, the division gives about 500.68. Both versions truncate that to 500 and print 50.0, not 50.1, so the truncation behaviour is preserved.

Nothing visible to callers moves. The constructor, `initComponents`, the Windows click handler and the layout code are untouched. Both callers in the program build the dialog with `new AboutDialog(null)`, and that keeps compiling and behaving the same. The new constants and methods are private, so no other class can start depending on them.

For a test, rendering the label is the honest check. Paint it into a `BufferedImage` before and after and compare the pixels, with the runtime memory figures held steady, or at least compare the two strings produced. The conversion helper is simple enough to pin with a few values: 52428800 gives 50.0, 67108864 gives 64.0, 52500000 gives 50.0 (truncated, not rounded), and 0 gives 0.0. Since the helper is private, that check probably belongs in a small rendering test rather than a direct unit call.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
@@ -28,6 +29,12 @@
  */
 public class AboutDialog extends DecoratedDialog {
 	public static final long serialVersionUID = 1L;
+
+	/** Texte de version affiché en haut de l'image. */
+	private static final String VERSION = "Version 1.5.7e (20090326)";
+
+	/** Un dixième de mébioctet, en octets. */
+	private static final double TENTH_OF_MEBIBYTE = 104857.6;
 
 	/**
 	 * Crée une fenêtre 'À propos de'...
@@ -59,33 +66,17 @@
 
 			public void paintComponent(Graphics g) {
 				super.paintComponent(g);
-				Font f = getFont().deriveFont(Font.BOLD);
-				g.setFont(f);
-				g.setColor(Color.white);
-				String str = "Version 1.5.7e (20090326)";
-				int x = (getWidth() - g.getFontMetrics().stringWidth(str)) / 2;
-				// Drawing white one pixel right and down, then black on top, gives the text a drop
-				// shadow that stays readable on any part of the image.
-				g.drawString(str, x +1, 19);
-				g.setColor(Color.black);
-				g.drawString(str, x, 18);
+				g.setFont(getFont().deriveFont(Font.BOLD));
+				drawShadowedString(g, VERSION, getWidth(), 18);
 
 				// Memory is read on every repaint, so the figures reflect the moment the label was
 				// last drawn.
-				double lmfree = Runtime.getRuntime().freeMemory();
-				double lmtotal = Runtime.getRuntime().totalMemory();
+				Runtime runtime = Runtime.getRuntime();
+				double lmfree = runtime.freeMemory();
+				double lmtotal = runtime.totalMemory();
 
-				// 104857.6 is one tenth of a mebibyte, so truncating to long and dividing by 10
-				// keeps one decimal, e.g. 52428800 bytes gives 500 and then 50.0 Mb.
-				double mused = (( (long) ((lmtotal - lmfree) / 104857.6) ) / 10.0);
-				double mtotal = ( (long) (lmtotal / 104857.6) / 10.0);
-
-				String memory = "Memory Used: " + mused + "Mb  Total:" + mtotal + "Mb";
-				g.setColor(Color.white);
-				x = (getWidth() - g.getFontMetrics().stringWidth(memory)) / 2;
-				g.drawString(memory, x + 1, 138);
-				g.setColor(Color.black);
-				g.drawString(memory, x, 137);
+				String memory = "Memory Used: " + toMegabytes(lmtotal - lmfree) + "Mb  Total:" + toMegabytes(lmtotal) + "Mb";
+				drawShadowedString(g, memory, getWidth(), 137);
 			}
 		};
 		
@@ -106,4 +97,33 @@
 		panel.add(label, BorderLayout.CENTER);
 		getInnerPanel().setViewPort(panel);
 	}
+
+	/**
+	 * Dessine un texte centré horizontalement, avec une ombre pour rester lisible sur l'image.
+	 * @param g Contexte graphique, dont la police est déjà positionnée.
+	 * @param str Texte à dessiner.
+	 * @param width Largeur dans laquelle centrer le texte.
+	 * @param baseline Ligne de base du texte noir.
+	 */
+	private static void drawShadowedString(Graphics g, String str, int width, int baseline) {
+		FontMetrics fm = g.getFontMetrics();
+		int x = (width - fm.stringWidth(str)) / 2;
+		// Drawing white one pixel right and down, then black on top, gives the text a drop
+		// shadow that stays readable on any part of the image.
+		g.setColor(Color.white);
+		g.drawString(str, x + 1, baseline + 1);
+		g.setColor(Color.black);
+		g.drawString(str, x, baseline);
+	}
+
+	/**
+	 * Convertit un nombre d'octets en Mb, tronqué à une décimale.
+	 * @param bytes Nombre d'octets.
+	 * @return La valeur en Mb avec une décimale.
+	 */
+	private static double toMegabytes(double bytes) {
+		// TENTH_OF_MEBIBYTE is one tenth of a mebibyte, so truncating to long and dividing by 10
+		// keeps one decimal, e.g. 52428800 bytes gives 500 and then 50.0 Mb.
+		return ((long) (bytes / TENTH_OF_MEBIBYTE)) / 10.0;
+	}
 }
